The fallback clock widget can end up broken without anything noticing. Any file already at the cache path counts as good, so a copy cut short by a killed process, or one left over from an app version with a different bundled widget, is served forever. When copying fails, the URL is still registered with the cache and its resource is still announced as available, although the file is gone. The cached widget should always match the bundled one. If it cannot be written, it should be neither registered nor announced, and the URL should still be returned.

The fallback widget is what a screen shows when nothing better is available, so it is the one piece of content that has to be trustworthy. Today createTimeoutContent decides whether to copy with a single question: does a file exist at the path the cache derives from the URL? If it does, the bundled bytes are never looked at again. That answers whether a copy was ever started, not whether it finished or whether it is still the right one.

The unfinished case is easy to construct. The loop writes straight into the final path in passes of up to 1024 bytes. If the process dies after the first full pass, a 1024-byte file stays behind. No IOException is raised, so the catch block does not clean up. On the next call f.exists() is true, the copy is skipped, and the stub is registered with the figures 1619448482L and 160521L as if it were whole. Every later call repeats that. The outdated case has the same shape: if an app update ships a different clock under the same resource name, the file name and URL do not change, so the old copy keeps winning.

The failure path has a second problem. When a read or write throws, the catch block deletes the file, and its comment says a partial copy is neither registered below nor reused later. Only the second half is true. The call to addToCacheFromExistingFile comes after the try and runs unconditionally, so the cache is told about a path where there is no longer a file. createTimeoutResourceItem then sets the loading flag and calls onResourceDataAvailable, on the stated assumption that the file is already on disk.

I want one rule to hold: a file at that path is either identical to the bundled resource or about to be replaced, and nothing downstream is told it is ready unless it is there. For the first half I compare the cached file with the raw resource byte by byte. matchesBundledContent returns false when the file does not exist, walks both streams together while the bytes agree, and accepts only when both end at the same point. If it says no, copyBundledContent overwrites the file from the start.

Writing to a temporary file and renaming it is the obvious alternative, and it does prevent new stubs from interrupted copies. It does nothing for stubs already sitting on devices, though, and nothing for a bundled widget that has changed, because the existence check would still accept both. Comparing covers all three situations with one mechanism and puts no extra file name into the cache directory. A stub can still appear briefly after a crash, but the next createTimeoutContent call replaces it before registering anything.

I also consider checking only the length against 160521L. That number is probably the size of the bundled widget, but nothing ties it to the resource, and a stale constant would make every call recopy a perfectly good file. A length check would also miss a changed widget of equal size. I leave both numbers passed to the cache exactly as they are, since how the cache uses them is a separate question and entries may be stored with them.

The comparison costs a full read of both files on each call where they match. If the registered figure reflects the size, that is about 160 KB from each side. Both streams are buffered, so reading single values does not mean a system call per byte, and for a fallback that is prepared occasionally I find that acceptable. If it turns out that this runs often on a thread that must not block, that should be checked, but the current code already does file work in the same place.

For the stub, the old and new outcomes differ like this. With 1024 bytes on disk, the present check sees an existing file, skips the copy and registers it. With the comparison, the first 1024 values agree, then the bundled stream still delivers a byte while the cached one returns -1. The loop stops with expected not equal to -1, the result is false, and the file is rewritten in full before registration. A complete copy runs to the end of both streams, gives true and is left untouched.

For a write that fails because storage is full, the present code deletes the file, registers the URL anyway and returns it. In the new flow the try yields false after the same deletion, so registration is skipped and the URL is returned as before. Returning it keeps the non-null String signature, and a later call finds no file and simply tries again. Both streams are now closed through use even when the copy throws, whereas today the two close calls are reached only on success. An exception raised while closing the output also lands in the catch, so a late write error counts as a failed copy.

createTimeoutResourceItem needs the matching half of the rule. It receives only the URL and the cache, so it asks the cache for the same path and checks that the file is there before setting the loading flag and announcing data. The existence check in createTimeoutContent already depends on that path being the same for the same URL, so I lean on nothing new. When the file is missing it returns the resource without either signal, because marking it as loading with nothing under way would leave it waiting for good.

SmilPlayer passes the resource and the playlist item on to fillPresentationContent, and it keeps receiving non-null values of the same types there. How the player treats a resource that has not been announced still has to be checked; it probably handles it like any other resource that is not ready. One more thing to verify is an entry registered on an earlier run whose refresh now fails. I do not remove such an entry, but the existence check still keeps the resource from being announced.

Tests should start from four states of the cache path: absent, truncated to 1024 bytes, same length with one byte changed, and identical. The first three must end with the file equal to the raw resource and one registration; the last must register without rewriting. A file with an extra trailing byte belongs there too, since it exercises the final end-of-stream comparison. A separate case should make the target path unwritable and assert that the URL still comes back, that addToCacheFromExistingFile is never called, and that createTimeoutResourceItem does not announce data.

@@ -1,6 +1,7 @@
 /*
- * Builds fallback widget content. A bundled raw resource is copied once into the file cache and
- * registered under a URL. That URL then backs both a website resource and a generated SMIL ref
+ * Builds fallback widget content. A bundled raw resource is copied into the file cache whenever
+ * the copy there is missing or differs from it, and is registered under a URL once that copy is
+ * complete. That URL then backs both a website resource and a generated SMIL ref
  * playlist item, and those two are written into a presentation content. createTimeoutContent has
  * to run first, because the other builders take the URL it returns.
  */
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
@@ -24,6 +26,8 @@
 
 class ContentHelper {
   companion object {
+    // Always returns the URL. When the widget cannot be written, the URL is left unregistered and
+    // the next call tries again.
     fun createTimeoutContent(cache: FileCache): String {
       val context = PlayerApplication.getAppContext()
       // The file name is the raw resource's entry name plus .wgt, and both the cache path and the
@@ -32,43 +36,36 @@
         context.getResources().getResourceEntryName(R.raw.timeout_content_clock) + ".wgt"
       val url = "http://cdn.timeout-assets.example/$timeoutContentFileName"
       val timeoutContentFileFullName = cache.buildFilePathFromUrl(url)
-      try {
+      val copyUsable = try {
         val f = File(timeoutContentFileFullName)
-        // Copying is skipped when the file already exists, so later calls reuse the earlier copy.
-        if (!f.exists()) {
-          val inputStream = context.getResources().openRawResource(R.raw.timeout_content_clock)
-          val outputStream = FileOutputStream(timeoutContentFileFullName)
-          val buffer = ByteArray(1024)
-          var len = 0
-          // read yields up to 1024 bytes per pass and -1 at end of stream; writing only len bytes
-          // keeps a short last read from adding stale buffer bytes.
-          while (inputStream.read(buffer, 0, buffer.size).also { len = it } != -1
-          ) {
-            outputStream.write(
-              buffer,
-              0,
-              len
-            )
-          }
-          inputStream.close()
-          outputStream.close()
+        // Copying is skipped only when the file already holds exactly the bundled bytes, so a
+        // truncated or outdated earlier copy is replaced.
+        if (!matchesBundledContent(f)) {
+          copyBundledContent(f)
         }
+        true
       } catch (ioe: IOException) {
         // A partial copy is not kept, so it is neither registered below nor reused later
         File(timeoutContentFileFullName).delete()
+        false
       }
       // The URL is built from the same file name and is registered with the cache against the
-      // file written above, then returned to serve as the item source.
-      cache.addToCacheFromExistingFile(url, 1619448482L, 160521L, timeoutContentFileFullName)
+      // file checked above, but only when that file is complete. It is returned in either case to
+      // serve as the item source.
+      if (copyUsable) {
+        cache.addToCacheFromExistingFile(url, 1619448482L, 160521L, timeoutContentFileFullName)
+      }
       return url
     }
 
     fun createTimeoutResourceItem(url: String, cache: FileCache): LocalWebsiteResource {
       val lwr = LocalWebsiteResource(url, cache)
-      // Marks the resource as loading and then signals its data as available, since the file is
-      // already on disk.
-      lwr.setLoadingInProgress(true)
-      lwr.onResourceDataAvailable()
+      // Marks the resource as loading and then signals its data as available, provided the file is
+      // already on disk. Without the file nothing is being loaded, so neither signal is given.
+      if (File(cache.buildFilePathFromUrl(url)).exists()) {
+        lwr.setLoadingInProgress(true)
+        lwr.onResourceDataAvailable()
+      }
       return lwr
     }
 
@@ -101,6 +98,35 @@
       }
     }
 
+    private fun openBundledContent(): InputStream {
+      val context = PlayerApplication.getAppContext()
+      return context.getResources().openRawResource(R.raw.timeout_content_clock).buffered()
+    }
+
+    private fun matchesBundledContent(file: File): Boolean {
+      if (!file.exists()) {
+        return false
+      }
+      return openBundledContent().use { bundled ->
+        file.inputStream().buffered().use { copied ->
+          var expected = bundled.read()
+          while (expected != -1 && expected == copied.read()) {
+            expected = bundled.read()
+          }
+          // Both streams have to end together; a longer copy is a mismatch as well.
+          expected == -1 && copied.read() == -1
+        }
+      }
+    }
+
+    private fun copyBundledContent(file: File) {
+      openBundledContent().use { bundled ->
+        FileOutputStream(file).use { output ->
+          bundled.copyTo(output)
+        }
+      }
+    }
+
     fun fillPresentationContent(
       presentationContent: SmilPlayer.PresentationContent,
       localWebsitePlaylistItem: LocalWebsitePlaylistItem,
